EventScreen can be created, compared and printed, but none of its six filter getters can be used. Current date value, pre-filters, pre-filters for all events, select section, add, and the no-subqueries variant all throw NotImplementedError every time, and code that already has these sections cannot hand them to the screen.

Let whoever creates the screen supply any of the six and read them back. A section that is not supplied must keep failing with today's error, and creating a screen from a dao alone must work as now. Screens with equal daos but different sections must not be equal.

EventScreen holds one piece of state, the dao, and its only constructor takes only that. All six filter getters have the same body: they throw NotImplementedError with the text "An operation is not implemented: Not yet implemented". Nothing about the instance affects that outcome, so however the screen is built, reading a filter section ends in an error. The cause is as much the lack of any input as the lack of bodies: even code that holds a ready FilterItem or a ready Function6 has no way to pass it in.

One way out is to write the event sections directly into the getters. I don't want to do that here. Apart from FilterItem for the current date value, the return types are raw Function3, Function4, Function6 and Function7, which say how many arguments each of those sections takes but not what those arguments mean. Any body I wrote would be a guess at query content, and a wrong query is worse than a clear error. Letting the creator supply the sections needs no such guess, because the screen only has to store them and return them.

So I add a second public constructor that takes the dao followed by the six sections, in the order in which the getters appear. A null means the section is not supplied. The existing constructor keeps its signature and delegates to the new one with six nulls, so the superclass call with 19 happens in one place and both routes set up the object in the same way. The new fields are private and final, since the getters are already the public way to read them.

I considered chained methods that each return a copy with one more section, or a builder. Either reads better when only one section is given, but needs six more public methods for a class that mostly holds values. The weak point of a long constructor is mixing up arguments. Most of the types differ, so the compiler catches most swaps, but preFilters and noSubQueriesForAllEvents are both Function6 and could be exchanged silently. Naming the parameters after their getters is the protection I settle for.

The getters all need the same rule: return the value if there is one, otherwise throw the error they throw today. I put that in one small private static generic method, so the message text exists once and the six getters cannot drift apart. The error type and its text stay exactly as they are. The only trace of the change for a missing section is one more frame at the top of the stack, which I don't expect anything to depend on.

Take a screen built with new EventScreen(dao). At present getPreFilters() throws, and afterwards it still throws the same error, because the stored section is null. Now take a screen built with a Function6 called f as the third argument and null for the other five sections. There is no way to express that today. Afterwards getPreFilters() returns f itself, while getAdd() on the same screen throws NotImplementedError with the familiar message. A half-supplied screen is therefore usable for what it has and explicit about what it lacks.

Equality has to follow. Today equals is decided by the dao alone, which is right while the dao is the only state. If I left it, two screens with equal daos but different pre-filters would count as the same map key, and a lookup could hand back a screen with the wrong filters. I extend the condition with an Objects.equals comparison for each section, which handles nulls on either side. Two screens built from equal daos alone have null in all six fields, so they remain equal just as they are now.

The sections that are functions bring a limitation: lambdas generally compare by identity, so two screens given separately created but identical lambdas are not equal. That errs on the safe side, since the class cannot tell that two functions do the same thing. Anyone who wants equal screens has to pass the same function instances.

I leave hashCode on the dao alone. Equal screens necessarily have equal daos, so the contract holds, and screens that differ only in their sections merely share a bucket. It also keeps the present hash value for every existing screen. The comment there reasons from equal daos only, so I reword it to say the sections are left out on purpose. The class comment needs more care, because it says that equality depends only on the dao and that equal daos make instances interchangeable, and neither stays true.

Tests should pin a few things. A screen built from a dao alone throws NotImplementedError with the present message from all six getters. A screen given all six sections returns the very same objects, each from its own getter, with two distinct Function6 instances so that a swap is noticed. For equality, equal daos without sections are equal, equal daos with the same section instances are equal with the same hash, and a difference in any single section, including null against non-null, makes them unequal.

@@ -1,7 +1,9 @@
 /*
- * Screen model for the events infrastructure screen, identified by its InfrastructureDao. It
- * reports InfraScreenName.EVENTS and behaves as a value: equals, hashCode and toString depend only
- * on the dao. Two instances wrapping equal daos are therefore interchangeable as map or set keys.
+ * Screen model for the events infrastructure screen, identified by its InfrastructureDao and the
+ * filter sections it is given. It reports InfraScreenName.EVENTS and behaves as a value: equals
+ * compares the dao and every section, while hashCode and toString depend only on the dao. Two
+ * instances with equal daos and equal sections are therefore interchangeable as map or set keys.
+ * Reading a section that was not given throws NotImplementedError.
  */
 package app.screen2;
 
@@ -11,46 +13,78 @@
 import com.newrelic.domain.infrastructure.dao.InfrastructureDao;
 import com.newrelic.domain.infrastructure.model.InfraScreenName;
 
+import java.util.Objects;
+
 import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EventScreen extends FilterItemUtilsKt {
     public final InfrastructureDao dao;
+    private final FilterItem currentDateValue;
+    private final kotlin.jvm.functions.Function6 preFilters;
+    private final kotlin.jvm.functions.Function7 preFiltersForAllEvents;
+    private final kotlin.jvm.functions.Function3 selectSection;
+    private final kotlin.jvm.functions.Function4 add;
+    private final kotlin.jvm.functions.Function6 noSubQueriesForAllEvents;
     
     public EventScreen(InfrastructureDao dao) {
+        this(dao, null, null, null, null, null, null);
+    }
+    
+    // Any filter section may be null, which means that this screen does not have it.
+    public EventScreen(InfrastructureDao dao, FilterItem currentDateValue,
+            kotlin.jvm.functions.Function6 preFilters,
+            kotlin.jvm.functions.Function7 preFiltersForAllEvents,
+            kotlin.jvm.functions.Function3 selectSection,
+            kotlin.jvm.functions.Function4 add,
+            kotlin.jvm.functions.Function6 noSubQueriesForAllEvents) {
         super(19);
         this.dao = dao;
+        this.currentDateValue = currentDateValue;
+        this.preFilters = preFilters;
+        this.preFiltersForAllEvents = preFiltersForAllEvents;
+        this.selectSection = selectSection;
+        this.add = add;
+        this.noSubQueriesForAllEvents = noSubQueriesForAllEvents;
     }
     
     @Override
     public FilterItem getCurrentDateValue() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(currentDateValue);
     }
     
     @Override
     public kotlin.jvm.functions.Function6 getPreFilters() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(preFilters);
     }
     
     @Override
     public kotlin.jvm.functions.Function7 getPreFiltersForAllEvents() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(preFiltersForAllEvents);
     }
     
     @Override
     public kotlin.jvm.functions.Function3 getSelectSection() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(selectSection);
     }
     
     @Override
     public kotlin.jvm.functions.Function4 getAdd() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(add);
     }
     
     @Override
     public kotlin.jvm.functions.Function6 getNoSubQueriesForAllEvents() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        return supplied(noSubQueriesForAllEvents);
+    }
+    
+    // Returns the section, or throws NotImplementedError if the screen was created without it.
+    private static <T> T supplied(T section) {
+        if (section == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return section;
     }
     
     @NotNull
@@ -62,12 +96,19 @@
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
-        // Identity short-circuits first; otherwise other must be an EventScreen with an equal dao.
+        // Identity short-circuits first; otherwise other must be an EventScreen with an equal dao
+        // and equal filter sections, where a missing section equals only a missing one.
         // A null dao throws NullPointerException here unless other is this same object.
         if (this != other) {
             if (other instanceof EventScreen) {
                 EventScreen screen = (EventScreen) other;
-                if (dao.equals(screen.dao)) {
+                if (dao.equals(screen.dao)
+                        && Objects.equals(currentDateValue, screen.currentDateValue)
+                        && Objects.equals(preFilters, screen.preFilters)
+                        && Objects.equals(preFiltersForAllEvents, screen.preFiltersForAllEvents)
+                        && Objects.equals(selectSection, screen.selectSection)
+                        && Objects.equals(add, screen.add)
+                        && Objects.equals(noSubQueriesForAllEvents, screen.noSubQueriesForAllEvents)) {
                     return true;
                 }
             }
@@ -78,8 +119,8 @@
     
     @Override
     public int hashCode() {
-        // Consistent with equals, since equal daos give equal hashes; throws NullPointerException
-        // if dao is null.
+        // Consistent with equals, since equal screens have equal daos; the filter sections are left
+        // out on purpose. Throws NullPointerException if dao is null.
         return dao.hashCode();
     }
 
